The health-check labels are a flat set of unrelated fields. Nothing in the program knows which checks exist or how they belong together: installation, connectivity, host resources and VXLAN. Any code that wants to list the available checks, group a report, or tell which area a printed label belongs to must keep its own copy of the list, and that copy drifts whenever a label is added. We want the check labels exposed as an ordered, categorised catalogue, with a way to look up a label's category. Existing fields and their texts must stay exactly as they are.

Right now the class holds two display settings, DisplaySeperator and FixedWidth, and then a long run of public static String fields, one per health check. The header comment already groups them in prose as cluster and component installation, agents and configuration, controller connectivity, switch uplinks, storage, host version, CPU and memory, and VXLAN settings. That grouping lives only in the comment. In code, every label is an isolated field. The only thing a caller can do is read or reassign a field by name. The checker appends labels one at a time through appendMessageToDisplay, and that is probably the only place that knows which checks run.

That is the gap. If a command wants to list all checks, or print a section heading before the VXLAN block, or classify a label it already has, it must keep a hand-written list of field references. A second list like that falls out of step as soon as someone adds a field here. The class whose job is to hold the check labels should also own how they are ordered and grouped.

I'll add four category names as fields in the same style as the labels: public static, not final, with readable text. That gives "NSX installation checks", "Connectivity checks", "Host resource checks" and "VXLAN checks". Each one sits directly above the first label of its group, so the file reads as sections. I'll also add a method, getChecksByCategory, that returns a LinkedHashMap from category name to an unmodifiable list of labels. A second method, getCategoryOf, walks that map and returns the category whose list contains the given label, or null when no list does.

I also considered building the map once in a static initialiser and caching it. The header comment is explicit that none of these fields is final and that reassigning one changes it for every later reader. A cached map would snapshot the values at class-load time and then quietly disagree with the fields after a reassignment. Building the map on each call keeps the catalogue consistent with the fields. The cost is a handful of small lists, which is nothing for a CLI command. Making the fields final instead would change a documented property of the class and is not what this task is about.

The grouping follows the declaration order, with one exception. HostVMNICChecker is declared near the end, but it is a host uplink check, so it belongs under connectivity next to the switch uplink checks. The resource group takes StorageVolumeChecker, HostVersionChecker, CPUAndMemParseChecker, MemoryOvercommitChecker, PhysicalCPULoadChecker and FreememoryPercentChecker. Every VXLAN field goes to the VXLAN group, including VXLANVMKNICChecker at the very end. The header comment currently says every member is a field read by name. That stops being true once there are methods, so I'll reword it to mention the category listing and to say the mutability note covers the listing too.

Edge cases. VXLANVDSVmknicCheck and VXLANVMKNICChecker share the text "The VXLAN vmknic check". They are still two checks, so the VXLAN list contains that string twice. Both sit in the same category, so getCategoryOf is unambiguous for it. Lookup is an exact, case-sensitive equals through List.contains. "The host version Check" finds "Host resource checks", but "The host version check" with a lower-case c returns null. A null argument returns null because no label is null, unless someone assigns null to a field, in which case that is what they asked for. If someone reassigns two category names to the same text, the later put replaces the earlier group. I'll leave that, since categories are meant to be distinct.

Some values as examples. Today nothing answers "which category is The storage volume check in"; a caller can only compare strings against fields itself. With the change, getCategoryOf("The storage volume check") gives "Host resource checks". getCategoryOf("The VXLAN gateway IP/MAC check") gives "VXLAN checks". getChecksByCategory() returns four entries in the order installation, connectivity, host resources, VXLAN. The first has eight labels, starting with "The host associated cluster check" and ending with "The NSX configuration file check". After HealthCheckConstants.StorageVolumeChecker is reassigned to "Disk check", the next call lists "Disk check" in the resource group, and getCategoryOf("The storage volume check") gives null.

Nothing existing changes. All field names, texts, DisplaySeperator and FixedWidth stay as they are, so the width computation and every appendMessageToDisplay call keep reading the same values. The new code needs Arrays, Collections, LinkedHashMap, List and Map from java.util, which means adding imports to a file that currently has none. I'll write the generic types out in full rather than using the diamond operator, to stay safe with older source levels. The methods use the Allman brace style of the class.

A test should pin down several things. The category order and the size of each list. That every public static String label field, except the category names and DisplaySeperator, appears in exactly one category; this guards against a future field being left out. That both vmknic labels resolve to "VXLAN checks". That lookup is exact, so a case-changed label returns null. That a reassigned field shows up on the next call. And that trying to modify the returned map or one of its lists throws UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
  * Holds shared display settings and the readable labels of host health checks: cluster and NSX
  * component installation, agents and configuration, controller connectivity, switch uplinks,
- * storage, host version, CPU and memory, and VXLAN settings. Every member is a public static field
- * read by name. None is final, so reassigning one anywhere changes it for every later reader in
- * the same class loader.
+ * storage, host version, CPU and memory, and VXLAN settings. Every label is a public static field
+ * read by name, and the labels are also grouped into categories that can be listed in a fixed
+ * order. None of the fields is final, so reassigning one anywhere changes it for every later reader
+ * in the same class loader, including the category listing.
  */
 package com.vmware.vshield.vsm.vdn.cli.service.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HealthCheckConstants 
 {
@@ -18,6 +25,8 @@
      * The shared width setting kept next to the separator; changing it affects every reader.
      */
     public static int FixedWidth = 60;
+
+    public static String InstallationCategory = "NSX installation checks";
 
     public static String ClusterChecker = "The host associated cluster check";
 
@@ -35,12 +44,16 @@
 
     public static String NSXConfigChecker = "The NSX configuration file check";
 
+    public static String ConnectivityCategory = "Connectivity checks";
+
     public static String HostToControllerChecker = "The host connection to controller check";
 
     public static String HostDVSSwitchChecker = "The Distributed Switch uplink check";
 
     public static String HostStandardSwitchChecker = "The Standard Switch uplink check";
     
+    public static String HostResourceCategory = "Host resource checks";
+
     public static String StorageVolumeChecker = "The storage volume check";
 
     public static String HostVersionChecker = "The host version Check";
@@ -53,6 +66,8 @@
     
     public static String FreememoryPercentChecker = "The free memory usage check";
         
+    public static String VXLANCategory = "VXLAN checks";
+
     public static String VXLANVdsChecker = "The VXLAN VDS existence check";
     
     public static String VXLANVdsMTUChecker = "The VXLAN VDS MTU check";
@@ -77,4 +92,44 @@
     public static String HostVMNICChecker = "The host vmnic check";
     
     public static String VXLANVMKNICChecker = "The VXLAN vmknic check";
+
+    /**
+     * Returns every check label grouped by category, categories in a fixed order. The result is
+     * built from the current field values on each call, so a reassigned label or category name is
+     * reflected. The returned map and its lists are unmodifiable.
+     */
+    public static Map<String, List<String>> getChecksByCategory()
+    {
+        Map<String, List<String>> checks = new LinkedHashMap<String, List<String>>();
+        checks.put(InstallationCategory, Collections.unmodifiableList(Arrays.asList(
+            ClusterChecker, NSXComponentChecker, NSXVDLChecker, NSXVDRBChecker,
+            ESXNSXVChecker, NETCPAChecker, VSHIELDChecker, NSXConfigChecker)));
+        checks.put(ConnectivityCategory, Collections.unmodifiableList(Arrays.asList(
+            HostToControllerChecker, HostDVSSwitchChecker, HostStandardSwitchChecker,
+            HostVMNICChecker)));
+        checks.put(HostResourceCategory, Collections.unmodifiableList(Arrays.asList(
+            StorageVolumeChecker, HostVersionChecker, CPUAndMemParseChecker,
+            MemoryOvercommitChecker, PhysicalCPULoadChecker, FreememoryPercentChecker)));
+        checks.put(VXLANCategory, Collections.unmodifiableList(Arrays.asList(
+            VXLANVdsChecker, VXLANVdsMTUChecker, VXLANGatewayIPCheck, VXLANVDSVmknicCheck,
+            VXLANVDSUplinkCheck, VXLANConfigSyncCheck, VXLANVmknicCheck, VXLANOverlayChecker,
+            VXLANVNIChecker, VXLANVMKNICChecker)));
+        return Collections.unmodifiableMap(checks);
+    }
+
+    /**
+     * Returns the category of the given check label, compared exactly, or null when the label is
+     * not one of the checks in this class.
+     */
+    public static String getCategoryOf(String label)
+    {
+        for (Map.Entry<String, List<String>> entry : getChecksByCategory().entrySet())
+        {
+            if (entry.getValue().contains(label))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
